The location screen in Wi-Fi setup closes as soon as the fine and coarse permissions are granted, even if location is switched off for the whole device. On recent Android versions the network name is then still withheld, so the user leaves believing the step is done. When the permissions are in place but device location is off, "use" should offer the existing location settings dialog instead of closing. After returning from settings with everything in order, the screen should close by itself. Cancel, back and refused permissions should behave as they do now.

The screen exists so that Wi-Fi setup can learn the name of the current network, and it treats the two runtime permissions as the whole requirement. In the click handler for btnUseLoction, an empty list of missing permissions leads straight to onBackPressed. The permission callback does the same once its loop finishes without finding a denial. Neither place looks at whether location is enabled on the device, which is a separate switch from anything the user grants to this app.

That gap matters because newer Android releases withhold the SSID from an app when device location is off, whatever permissions it holds. A user who taps "use", accepts the prompt and sees the screen close has every reason to think the step worked. The network name probably stays blank or unknown in the next part of setup, with nothing to explain why. This screen is the natural place to catch that, because it is already talking about location and already has a way to reach the settings.

That way is showLocationSettingsDialog. The header comment says it opens the system location settings, and today it appears only for a denial that can no longer be asked for. The page it leads to is where the device-wide switch lives, so it suits the new case at least as well as the old one. I reuse it unchanged instead of building a second dialog. The wording is the one thing to check on a device, since one message now covers both situations.

Take a phone with both permissions granted and device location off. Under the present lines, tapping "use" collects nothing, permissionListLocation.size() is 0, the comparison with 0 holds and the screen closes. Under the new lines the list is equally empty, but the handler then reads the location state, finds both providers disabled and shows the dialog with the screen still open. With location on, the same tap closes the screen straight away, as it does now.

For the state itself I ask LocationManager whether the GPS provider or the network provider is enabled, and count either as on. The single isLocationEnabled query is only available from API 28, and the secure location mode setting has its own version limits, so both would need branching. Provider checks work on all levels. Accepting either one matters: a tablet without GPS, or a phone in battery-saving mode, can have only the network provider active and should not be nagged.

The permission callback needs more care, because several outcomes currently reach its final onBackPressed: every result granted, an empty result array, and a denial for which the system would still show a rationale. Only the first should go on to the location check. Someone who has just refused should not be sent to a settings page about a switch that is not their problem, so the other two must keep closing the screen exactly as they do today.

Tracking a flag through the loop would separate those outcomes, but asking afresh which permissions are missing is simpler and more truthful. Suppose fine was already granted and only coarse is requested. A grant gives a result array holding 0, the loop finds no denial, and the present lines close the screen. The new lines find nothing missing and then look at device location. If the answer is -1 and the rationale is still available, the loop breaks, coarse is still missing, and the screen closes as before.

That question is now asked in three places, so the collecting loop moves out of the click handler into getMissingLocationPermissions. It keeps the same two permissions in the same order, and the same log line for each missing one, so the request sent from the button is unchanged. The clear call on a newly created list does nothing and does not come along. The choice between closing and showing the dialog also gets one small method, because the button and the callback must agree on it.

Offering the settings is only half of the job. If the user switches location on and comes back to a screen that just sits there, they have to work out that "use" needs another tap. So I handle the activity result for code 120, the one the dialog's launch uses, and close the screen when no permission is missing and location is on. This also helps a user who arrived through the permanent denial, if they managed to grant the permission while in settings.

I ignore the result code, because a settings page does not report whether the user changed anything; a plain back press normally comes through as cancelled. Reading the state again is the only reliable signal. If something is still missing, the screen stays open without showing the dialog a second time. Reopening it on every return would trap someone who looked at the page and decided against it. They can still tap "use" again, or leave with cancel or back.

The superclass handler runs first in the new result method, just as it does in the permission callback. That ordering matters for closing: the support library activity clears its saved-state marker there, and older versions can throw if a back press pops fragments before that happens. The provider check runs only once nothing is missing, which also avoids trouble on old releases where querying the GPS provider without fine location is refused. No manifest change is needed, as the queries depend on nothing beyond the permissions already requested.

A test should pin the combinations, not the dialog's looks. With both permissions granted, "use" closes when either provider is enabled and shows the dialog when neither is. A full grant in the callback follows the same rule, while an askable denial closes even with location off. Returning with code 120 closes only when permissions and location are both in order, and any other code does nothing here. WifiConfigStepOneActivity launches this screen with a plain intent, which needs no change; it may simply wait longer for the user to come back.

@@ -1,8 +1,11 @@
 /*
  * Location-permission screen for Wi-Fi setup, shown in the device's product theme. Tapping "use"
  * requests any missing fine or coarse location permission and closes the screen when nothing is
- * missing. A denial that can no longer be asked for shows a dialog that opens the system location
- * settings. WifiBindPresenter drives the Wi-Fi side: its receiver is registered in onResume and
+ * missing and system location is on. A denial that can no longer be asked for, or system location
+ * being off, shows a dialog that opens the system location settings; the screen closes on return
+ * once both are in order.
+ *
+ * WifiBindPresenter drives the Wi-Fi side: its receiver is registered in onResume and
  * unregistered in onDestroy. It reports the current network through onDeviceListSelect, which
  * copies the SSID into the input field.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -89,6 +93,43 @@
 		locationDialog.show();
 	}
 
+	/**
+	 * Returns the location permissions not yet granted, fine before coarse.
+	 */
+	private List<String> getMissingLocationPermissions() {
+		String[] permissionsLocation = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		List<String> permissionListLocation = new ArrayList<>();
+		for (int i = 0; i < permissionsLocation.length; i++) {
+			if (ContextCompat.checkSelfPermission(activity, permissionsLocation[i]) != PackageManager.PERMISSION_GRANTED) {
+				Logger.d("permissions i =" + permissionsLocation[i]);
+				permissionListLocation.add(permissionsLocation[i]);
+			}
+		}
+		return permissionListLocation;
+	}
+
+	/**
+	 * Either provider counts as on, since some devices have no GPS. Call this only when no
+	 * location permission is missing.
+	 */
+	private boolean isSystemLocationOn() {
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * For use once both permissions are granted: Android can still withhold the SSID while
+	 * system location is off, so the screen closes only when it is on.
+	 */
+	private void closeOrOfferLocationSettings() {
+		if (isSystemLocationOn()) {
+			onBackPressed();
+		} else {
+			showLocationSettingsDialog();
+		}
+	}
+
 	@Override
 	public void onDeviceListItems(List<DeviceBean> result) {
 
@@ -155,18 +196,10 @@
 			case R.id.btnUseLoction:
 				// Only permissions not yet granted are collected. If fine is granted and coarse is
 				// not, only coarse is requested with code 101. If both are granted, the screen
-				// closes at once.
-				String[] permissionsLocation = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-				List<String> permissionListLocation = new ArrayList<>();
-				permissionListLocation.clear();
-				for (int i = 0; i < permissionsLocation.length; i++) {
-					if (ContextCompat.checkSelfPermission(activity, permissionsLocation[i]) != PackageManager.PERMISSION_GRANTED) {
-						Logger.d("permissions i =" + permissionsLocation[i]);
-						permissionListLocation.add(permissionsLocation[i]);
-					}
-				}
+				// closes if system location is on; otherwise the settings dialog appears.
+				List<String> permissionListLocation = getMissingLocationPermissions();
 				if (permissionListLocation.size() <= 0) {
-					onBackPressed();
+					closeOrOfferLocationSettings();
 				} else {
 					String[] permissions = permissionListLocation.toArray(new String[permissionListLocation.size()]);
 					ActivityCompat.requestPermissions(activity, permissions, 101);
@@ -199,8 +232,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// For code 101, the first denied result decides. If the system will no longer show a
 		// rationale for fine location, the settings dialog appears and the screen stays open.
-		// Otherwise the loop stops and the screen closes, as it also does when every result is
-		// granted or the array is empty.
+		// Otherwise the loop stops and the screen closes, as it also does when the array is empty
+		// and a permission is still missing. Once nothing is missing, system location decides
+		// between closing and the settings dialog.
 		switch (requestCode) {
 			case 101:
 				for (int grantResult : grantResults) {
@@ -215,10 +249,25 @@
 						break;
 					}
 				}
-				onBackPressed();
+				if (getMissingLocationPermissions().isEmpty()) {
+					closeOrOfferLocationSettings();
+				} else {
+					onBackPressed();
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Code 120 comes from showLocationSettingsDialog. The result code does not tell what the
+		// user changed, so the state is read again. If something is still missing, the screen
+		// stays open and the dialog is not repeated.
+		if (requestCode == 120 && getMissingLocationPermissions().isEmpty() && isSystemLocationOn()) {
+			onBackPressed();
 		}
 	}
 
